The tab painting code spells out the same three color assignments twice, once per selected tab, with only the colors swapped. Any change to the tab colors has to be made in two mirrored blocks. The painting should follow one rule for either tab, and the result on screen must stay exactly the same.

Today paintTabs switches on mSelectedTab and has one case for tab 0 and one for tab 1. Each case paints the strip in the selected tab's color, paints the other tab in its own color, and makes the selected tab transparent. Each tab is null-checked first, because only one tab may exist. The two cases differ only in which index is selected and which of the two colors is used. Tab 0 always maps to intense_rain_color and tab 1 to extended_weather_green. The rule is the same; only the mapping from index to color is duplicated.

I want to hold that mapping in a single array indexed by tab position, shared tab first and own tab second, matching the order setupSmartTabLayout adds them. paintTabs then paints the strip with the selected entry and loops over both positions. The selected position gets transparent and every other position gets its own entry, with the null check kept. I considered reusing the single-tab colors from setupSmartTabLayout. I keep them out because that method uses main_green for a lone own tab, not extended_weather_green, so it is a different rule. The array lives beside the other static constants so the tab order and its colors are documented in one spot.

The one edge case is a selected index other than 0 or 1, for example a leftover home selected tab value. The old switch simply did nothing then. An early return for anything outside 0 and 1 keeps that, and it also keeps the array index in range. The order in which the two tabs are painted changes in case 0: the old code painted tab 1 before tab 0, the new loop goes in index order. That has no visible effect, since each tab gets a single color.

Take mSelectedTab = 1 with both tabs present. Both versions paint the strip extended_weather_green, tab 0 intense_rain_color and tab 1 transparent. Take mSelectedTab = 0 with only a shared tab. Both paint the strip intense_rain_color and tab 0 transparent, and skip the null tab 1. A test should pin down the colors for both selections and that an index of 2 leaves the strip untouched.

@@ -67,6 +67,11 @@
      * shown.
      */
     private static final int MIN_FIELDS_TO_SEARCH = 4;
+    /**
+     * Color of each pager tab by position when both exist: tab 0 is the shared list, tab 1 the own
+     * list.
+     */
+    private static final int[] TAB_COLORS = {R.color.intense_rain_color, R.color.extended_weather_green};
 
     private FrameLayout mAdMobBannerContainer;
     private RelativeLayout mAddFieldIndicatorContainer;
@@ -870,25 +875,16 @@
      * only one may exist.
      */
     private void paintTabs() {
-        switch (mSelectedTab){
-            case 0:
-                mSmartTabLayout.setBackgroundColor(getResources().getColor(R.color.intense_rain_color));
-
-                if (mSmartTabLayout.getTabAt(1) != null)
-                    mSmartTabLayout.getTabAt(1).setBackgroundColor(getResources().getColor(R.color.extended_weather_green));
-
-                if (mSmartTabLayout.getTabAt(0) != null)
-                    mSmartTabLayout.getTabAt(0).setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-
-            case 1:
-                mSmartTabLayout.setBackgroundColor(getResources().getColor(R.color.extended_weather_green));
-                if (mSmartTabLayout.getTabAt(0) != null)
-                    mSmartTabLayout.getTabAt(0).setBackgroundColor(getResources().getColor(R.color.intense_rain_color));
-
-                if (mSmartTabLayout.getTabAt(1) != null)
-                    mSmartTabLayout.getTabAt(1).setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
+        if (mSelectedTab < 0 || mSelectedTab >= TAB_COLORS.length)
+            return;
+
+        mSmartTabLayout.setBackgroundColor(getResources().getColor(TAB_COLORS[mSelectedTab]));
+
+        for (int i = 0; i < TAB_COLORS.length; i++) {
+            int colorId = i == mSelectedTab ? R.color.transparent : TAB_COLORS[i];
+
+            if (mSmartTabLayout.getTabAt(i) != null)
+                mSmartTabLayout.getTabAt(i).setBackgroundColor(getResources().getColor(colorId));
         }
     }
 
